On the map screen, the tab strip and pager are rebuilt each time the categories load, and that happens on every resume. The rebuild always starts on the first tab, so someone reading the second or third tab loses their place after opening another screen and coming back.

The selected tab should survive these reloads and the recreation of the fragment. Code that creates the fragment through `newInstance` should also be able to choose the opening tab with an optional second argument. Existing calls must still open on the first tab, and an out-of-range index should fall back to the nearest existing tab.

The class comment says that the categories are requested when the observers are set up and again on every resume, and that a successful result rebuilds the tabs and pages. That rebuild is `initTabAndRecyclerView`. It creates the three `Rich` titles from scratch, passes `isSelect = true` for the first one only, and gives the pager a new `IndicatorViewAdapter`. Nothing in it looks at which tab was selected before, so the user's choice is lost on each successful load.

The pager loses its place as well as the strip. `ViewPager` resets its current item to 0 when a new adapter replaces an old one, and no line after that assignment moves it again. The strip and the pager therefore agree with each other after a reload, but they agree on the wrong tab. A fix that only marked the right title would make them disagree, so both have to be positioned from the same value.

Take a user who swipes to the second tab. `onPageSelected` receives position 1 and the flags become false, true, false. The user leaves for another screen and returns, the resume triggers a load, and the load succeeds. Under the present lines the new titles carry true, false, false and the pager shows page 0. Under the new lines `currentIndex` is still 1, the flags become false, true, false again, and the pager is set to page 1.

The class already has a public `currentIndex` property that starts at 0, but `onPageSelected` does not write it and the rebuild does not read it. It is the natural place to keep the selection, because its name and its starting value already fit. I keep it public and mutable, since other code may probably refer to it, and I give it a comment that states what it now means.

One alternative is to skip the rebuild after the first success, so that the pager simply stays where it is. That would change more than the selection, because the pages are recreated on each load today and may rely on this to refresh their content. Whether they do still has to be checked in the page fragment. Remembering an index leaves the reload behaviour alone and solves only the problem at hand.

Another alternative is to read `currentItem` from the pager just before the adapter is replaced. That covers a reload, but it gives nothing to start from on the first load, and it offers no place for a tab chosen by the caller. A property on the fragment serves all three cases: the reload, the recreated fragment and the requested opening tab. It also keeps its value if the view is destroyed while the fragment instance lives on.

Recreation needs saved state, because a new fragment instance starts with `currentIndex` at 0. I write the index in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and before the load result can reach a started observer. Neither method touches a view. The class comment claims that every method needs the view to exist, so I narrow that sentence to the methods that look views up.

The opening tab travels in the arguments, next to the existing "tag" entry, because the framework restores arguments together with the fragment. Saved state has to take precedence over it. If a caller asks for tab 1 and the user then moves to tab 2, a recreated fragment must show tab 2. `onCreate` therefore uses the argument only as the fallback for a missing saved value, and it uses 0 when there are no arguments at all.

`newInstance` gets the new parameter with a default of 0, so a Kotlin call that passes only the tag still compiles and opens on the first tab. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the single-argument form. The value stored under "tag" does not change.

The index can now come from a caller, so it can be wrong. An index of 7 with three titles would mark no tab at all, while the pager would clamp itself to its last page, and the two would disagree. Limiting `currentIndex` to `titleList.indices` before anything uses it turns 7 into 2 and -1 into 0. I do this in the rebuild and not in `newInstance`, because only the rebuild knows how many titles there are.

The order of the pager calls matters once the listener writes `currentIndex`. At present the previous listener is removed only after the new adapter has been set. If the pager reported a selection during that swap, the old listener would overwrite the remembered index just before it is needed. I move the removal ahead of the adapter assignment, so no listener of ours is registered between the swap and the end of the positioning.

I position the pager with `setCurrentItem(currentIndex, false)`, because the user has not asked to move and an animated slide from the first page would look like a glitch. The call comes before the new listener is registered, so it produces no callback here. That is fine, because the strip has already been marked with the same index. It also follows `setCanScroll(true)`, so the pager is in the same state as when a tab click moves it.

Marking the strip now happens in two places, the rebuild and `onPageSelected`, so I put it in one helper. The present callback wraps the marking loop in a second loop over the same list, which repeats identical assignments and calls `notifyDataSetChanged` three times for three tabs. The helper goes through the list once and notifies once, and the resulting flags are the same. The first title then no longer needs its own `isSelect = true`, since the helper decides for every tab.

A test should pin down the selection after two successful loads: select position 1, deliver another success, and expect both the pager's `currentItem` and the only selected title to be at index 1. A second case should recreate the fragment with position 2 selected and an opening tab of 1, and expect 2. Further cases should cover `newInstance` with only a tag, which opens on 0, and with 7 and -1, which open on 2 and 0.

@@ -2,9 +2,11 @@
  * Builds a map home screen with a search box and a map icon that each open another activity, a
  * five-column grid of GYM categories, and a three-tab strip above a pager of CouponCenterFragment
  * pages. The categories are requested from the view model when observers are set up and again on
- * every resume. A successful result fills the grid and rebuilds the tabs and pages. An error or
- * failure switches the state layout to its error view. Views are looked up through view!!, so
- * every method here needs the fragment's view to exist.
+ * every resume. A successful result fills the grid and rebuilds the tabs and pages. The selected
+ * tab is kept across these rebuilds and across recreation of the fragment, and the creator can
+ * choose the tab that is opened first. An error or failure switches the state layout to its error
+ * view. Views are looked up through view!!, so every method that touches a view needs the
+ * fragment's view to exist.
  */
 package com.solvomex.bayareamsg.ui.map
 
@@ -39,6 +41,10 @@
 
     override val mViewModel: MapViewModel by viewModels()
 
+    /**
+     * Position of the selected tab, which is also the pager index. It outlives the tab strip and
+     * the pager adapter, so each rebuild can return to the tab the user was on.
+     */
     var currentIndex = 0
 
     private var gymCategoryAdapter: GYMCategoryAdapter? = null
@@ -57,16 +63,49 @@
 
     companion object {
         const val MAP_TAG = "MAP"
+
         /**
-         * Puts the given tag into the arguments under the key "tag".
+         * Argument key for the tab that is opened first.
          */
-        fun newInstance(tag: String): MapFragment {
+        private const val KEY_INITIAL_TAB = "initialTab"
+
+        /**
+         * Saved state key for the tab that was selected last.
+         */
+        private const val KEY_CURRENT_TAB = "currentTab"
+
+        /**
+         * Puts the given tag into the arguments under the key "tag", together with the position of
+         * the tab to open first. Without a position the first tab is opened; a position outside
+         * the strip opens the nearest existing tab.
+         */
+        @JvmOverloads
+        fun newInstance(tag: String, initialTab: Int = 0): MapFragment {
             val bundle = Bundle()
             val fragment = MapFragment()
             bundle.putString("tag", tag)
+            bundle.putInt(KEY_INITIAL_TAB, initialTab)
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Picks the tab to start on. The saved tab wins over the requested one, because the user may
+     * have moved on since the fragment was first created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialTab = arguments?.getInt(KEY_INITIAL_TAB, 0) ?: 0
+        currentIndex = savedInstanceState?.getInt(KEY_CURRENT_TAB, initialTab) ?: initialTab
+    }
+
+    /**
+     * Saves only the tab position, so it is safe to call after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentIndex)
     }
 
     /**
@@ -119,15 +158,30 @@
         mViewModel.getGYMCategory()
     }
 
+    /**
+     * Selects the tab at the given position, deselects all others and redraws the strip. For
+     * example, position 1 selects the second tab and deselects the other two.
+     */
+    private fun markTabSelected(position: Int) {
+        val tabs = couponCenterTabAdapter!!.mData
+        for (i in tabs.indices) {
+            tabs[i].isSelect = i == position
+        }
+        couponCenterTabAdapter!!.notifyDataSetChanged()
+    }
+
     private fun initTabAndRecyclerView() {
         val titleList: MutableList<Rich> = ArrayList()
-        titleList.add(Rich("体育运动", "", isSelect = true))
+        titleList.add(Rich("体育运动", ""))
         titleList.add(Rich("文化艺术", ""))
         titleList.add(Rich("旅游观光", ""))
+        // The index may come from the creator of the fragment, so limit it to the existing tabs.
+        currentIndex = currentIndex.coerceIn(titleList.indices)
 
         val mData = titleList.toMutableList()
         couponCenterTabAdapter = MapTabAdapter(mActivity, mData)
         view!!.findViewById<RecyclerView>(R.id.mTabRecyclerView).adapter = couponCenterTabAdapter
+        markTabSelected(currentIndex)
         // The clicked position is used directly as the pager index, so tab order must match page
         // order in fragmentList.
         couponCenterTabAdapter!!.onItemClick = {
@@ -144,9 +198,13 @@
         indicatorViewAdapter.notifyDataSetChanged()
         // With three titles the limit is 3, which keeps every page alive while switching tabs.
         view!!.findViewById<SViewPager>(R.id.contentViewPager).offscreenPageLimit = titleList.size
+        // Remove the old listener first, so that swapping the adapter cannot overwrite currentIndex.
+        pageChangeListener?.let { view!!.findViewById<SViewPager>(R.id.contentViewPager).removeOnPageChangeListener(it) }
         view!!.findViewById<SViewPager>(R.id.contentViewPager).adapter = indicatorViewAdapter
         view!!.findViewById<SViewPager>(R.id.contentViewPager).setCanScroll(true)
-        pageChangeListener?.let { view!!.findViewById<SViewPager>(R.id.contentViewPager).removeOnPageChangeListener(it) }
+        // Replacing the adapter resets the pager to the first page, so go back to the selected tab
+        // without animation. The strip is already marked, so no listener is needed for this.
+        view!!.findViewById<SViewPager>(R.id.contentViewPager).setCurrentItem(currentIndex, false)
         pageChangeListener = object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -156,17 +214,10 @@
             ) {
             }
 
-            // Mark the tab of the selected page as selected
+            // Remember the selected page for the next rebuild and mark its tab as selected
             override fun onPageSelected(position: Int) {
-                for (i in couponCenterTabAdapter!!.mData.indices) {
-                    for (j in couponCenterTabAdapter!!.mData.indices) {
-                        // Only the entry whose index equals the selected page ends up selected.
-                        // For example, position 1 selects the second tab and deselects the other
-                        // two before the adapter redraws.
-                        couponCenterTabAdapter!!.mData[j].isSelect = j == position
-                    }
-                    couponCenterTabAdapter!!.notifyDataSetChanged()
-                }
+                currentIndex = position
+                markTabSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
